The futures watchlist can pair a contract with the wrong night session. When an entry has a night code but the wanted month is missing on the night side, or missing on the day side, only one of the two code lists grows, so every later entry is shifted against its partner. Each entry should occupy one row, with day and night at the same position. A missing night month should look like having no night session, and an entry without a day month should not appear at all. Empty night positions should not be subscribed to as contracts.

The loop in initCodes walks the watchlist entries and fills two parallel lists, dayCodes and nightCodes. Nothing ties the two together except position. The code clearly means them to be parallel, because an entry without a night code still gets a null in nightCodes, and the comment there calls it a placeholder. A placeholder only makes sense if index i in one list belongs with index i in the other.

That intention holds in one case and fails in two. If getAHFTCode returns a night code but getFutureMonth gives null or too few months for it, the inner if adds nothing, and the comment says so outright. If the day product has too few months, the day side adds nothing, although the night side may already have added a code or a null. In either case one list is shorter than the other from that entry on.

Take entries "ABC3" and "DEF1". Suppose ABC has day months M1, M2 and M3, its night code ABCN has only M1 and M2, and DEF has M1 on both sides, with night code DEFN. The present lines give dayCodes as ABC.M3, DEF.M1 and nightCodes as just DEFN.M1. Position 0 then puts ABC beside the night contract of DEF, and position 1 has no night code at all. With the new lines nightCodes is null, DEFN.M1, so ABC has an empty night side and DEF keeps its own.

The opposite shortage is just as bad. If ABC has only M1 and M2 by day but three months at night, the present lines give dayCodes as DEF.M1 and nightCodes as ABCN.M3, DEFN.M1. DEF, the only day contract left, sits beside a night contract of ABC. The new lines give DEF.M1 and DEFN.M1, one row in each list.

So I want the unit of work to be a row rather than two independent additions. addWatchlistRow takes one entry, resolves the day code first, and returns without touching either list if there is none. Otherwise it adds exactly one element to dayCodes and exactly one to nightCodes. The two lists have equal length after every call, whatever the month data looks like, and that is the property I want to be easy to see in the code.

Dropping an entry that has no day month is a choice, and the alternative is to put a null in dayCodes as well. I decide against it. Today such an entry already adds nothing to dayCodes, so whatever reads that list has probably never had to cope with a null there, while nulls in nightCodes are established. The cost is that the night contract of such an entry is no longer tracked or subscribed to, but without a day row it has no correct place to go.

The month lookup is written twice today, once for the night product and once for the day product, and the difference in what happens on failure is exactly where the lists drift apart. A small getCodeWithMonth that returns the joined code or null lets the row method decide what a missing month means on each side. The bound stays as it is, months.size() > monthIndex, and the parsing of the last digit is the same, so an entry that resolves on both sides yields the same codes as before.

Making more rows carry a null placeholder draws attention to a second awkwardness. Everything in nightCodes is copied into codes, and codes is what goes to sendQuoteRequestTcp and removeQuoteRequestTcp. A watchlist with any product that has no night code therefore already passes null among the contracts. Whether RequestCommand filters that out still has to be checked, but a placeholder is a layout device and has no business in a subscription list.

I could strip the nulls from codes itself, but I prefer not to. The parent class has its own sendRequestForFuture and removeRequest, which run first, and codes is probably shared with it, so its content should keep its present shape. Instead I keep a separate private list, quoteCodes, filled in the same pass that walks codes, in the same order and without the nulls. It is cleared together with the rebuild, so it always describes the current rows.

Both the subscribing and the unsubscribing call must switch to quoteCodes together. If only one of them changed, the two sides would describe different sets, which is the kind of mismatch a subscription-based screen should avoid. The underlying requests take their codes from the keys of underlyFdsMap and need no such change, because an empty key is already kept out of that map.

The struct for a placeholder deserves care. Today a null code still gets a FutureDataStruct, stored in futureDataMap under the null key, and the adapter may look a night row up that way. I keep that entry and only keep the null out of quoteCodes. All placeholders share the one key, as they do now, so a night month that is missing behaves just like a product with no night code.

While the loop over codes is being reshaped, I also want its two remaining jobs to have names. createFutureDataStruct sets the underlying code and the short code, including the replacement for a prefix ending in "1". addToUnderlyGroup puts the struct in the group for its underlying. The present grouping builds a list first and then discards it when the key is empty; returning early on an empty key gives the same map and reads more directly. With those out of the way, the loop shows what happens to each code, placeholder or not.

Callers are not affected in how they use the class. FutureSsMainFM creates the fragment with no arguments and tests its type, and FutureQuoteWatchListNewAdapter tests the type as well; neither depends on how the rows are built. The header comment does need care, since it says the codes are built in the same way as in the request-based watchlist. Once the rows are aligned here I cannot promise that, so the comment should describe the row rule directly. The other watchlist probably has the same drift and is worth a separate look.

A test should pin the two shortage cases above, with a second entry behind the short one, because a single entry hides most of the shift. It should assert that dayCodes and nightCodes have the same size, that DEFN.M1 stands at the index of DEF.M1, and that the codes handed to the subscribe and unsubscribe calls are equal and contain no null. A third case, with a product that has no night code at all, should still give a null at its night position, and an ordinary list where every month exists should give the same two lists as today.

@@ -1,7 +1,9 @@
 /*
  * Shows the futures watchlist over subscription-based TCP quotes rather than one-off requests.
- * initCodes builds the day and night codes, the code-to-struct map and the underlying groups in
- * the same way as the request-based watchlist. initViews converts the field-id arrays to lists
+ * initCodes turns each watchlist entry into one row, with the day code and the night code at the
+ * same index, and builds the code-to-struct map, the underlying groups and the contracts to
+ * subscribe to from these rows. An empty night side is a null placeholder, which is kept out of
+ * the contract subscriptions made here. initViews converts the field-id arrays to lists
  * through initFields, and those lists are used both to subscribe and to unsubscribe. sendRequest,
  * sendRequestForUnderly and sendRequestForFuture subscribe to market status, the underlying groups
  * and the contracts. removeRequest drops all of them plus the chart subscriptions. setUnderlyData
@@ -100,6 +102,12 @@
 	}
 
 	public Map<String, List<FutureDataStruct>> underlyFdsMap;
+
+	/**
+	 * The day and night contracts to subscribe to, in the order of codes but without the null
+	 * placeholders that keep dayCodes and nightCodes aligned.
+	 */
+	private List<String> quoteCodes = new ArrayList<String>();
 
 	public void initCodes() {
 		dayCodes.clear();
@@ -109,30 +117,9 @@
 		showNightMap.clear();
 		watchlistList.clear();
 		watchlistList.addAll(FutureUtil.futureWatchlist);
-		String c;
-		String h;
-		int monthIndex;
+		quoteCodes.clear();
 		for (int i = 0; i < watchlistList.size(); i ++) {
-			c = watchlistList.get(i);
-			h = c.substring(0, c.length() - 1);
-			// The last digit of the entry is a 1-based month position; for example, "ABC3" reads
-			// the third month of "ABC".
-			monthIndex = Integer.parseInt(c.substring(c.length() - 1)) - 1;
-			String nightCode = DataLoadScreen.getAHFTCode(h);
-			if (!TextUtils.isEmpty(nightCode)) {
-				List<String> months = FutureUtil.getFutureMonth(nightCode);
-				if (months != null && months.size() > monthIndex) {
-					nightCodes.add(nightCode + "." + months.get(monthIndex));
-				}
-			} else {
-				// Without a night code, a null placeholder is added, but a night code with too few
-				// months adds nothing.
-				nightCodes.add(null);
-			}
-			List<String> months = FutureUtil.getFutureMonth(h);
-			if (months != null && months.size() > monthIndex) {
-				dayCodes.add(h + "." + months.get(monthIndex));
-			}
+			addWatchlistRow(watchlistList.get(i));
 		}
 		codes.addAll(dayCodes);
 		codes.addAll(nightCodes);
@@ -140,31 +127,15 @@
 		underlyFdsMap = new HashMap<String, List<FutureDataStruct>>();
 		for (int i = 0; i < codes.size(); i ++) {
 			String code = codes.get(i);
-			FutureDataStruct fds = new FutureDataStruct(!FutureUtil.isNightCode(code), code);
+			// A null placeholder still gets a struct under the null key, but it is no contract to
+			// subscribe to.
+			if (code != null) {
+				quoteCodes.add(code);
+			}
 			String underlyWithMonth = FutureUtil.getFutureUnderlyWMth(code);
-			fds.setUnderlyCode(underlyWithMonth);
-			if (!TextUtils.isEmpty(code)) {
-				// The codes built above always contain ".", so the substring before it is safe. A
-				// prefix ending in "1" is replaced by the key that getAHFTKeyByValue returns.
-				String shortCode =  code.substring(0, code.indexOf("."));
-				if (shortCode.endsWith("1")) {
-					shortCode = DataLoadScreen.getAHFTKeyByValue(shortCode);
-				}
-				fds.setShortCode(shortCode);
-			}
+			FutureDataStruct fds = createFutureDataStruct(code, underlyWithMonth);
 			futureDataMap.put(code, fds);
-			List<FutureDataStruct> fdsList = underlyFdsMap.get(underlyWithMonth);
-			if (fdsList != null) {
-				fdsList.add(fds);
-			} else {
-				fdsList = new ArrayList<FutureDataStruct>();
-				fdsList.add(fds);
-				// An empty underlying key leaves its struct out of underlyFdsMap, so underlying
-				// quotes never reach it.
-				if (!TextUtils.isEmpty(underlyWithMonth)) {
-					underlyFdsMap.put(underlyWithMonth, fdsList);
-				}
-			}
+			addToUnderlyGroup(underlyWithMonth, fds);
 		}
 		mHandler.post(new Runnable() {
 			@Override
@@ -193,6 +164,66 @@
 		});
 	}
 
+	/**
+	 * Adds one row for a watchlist entry, with the day code and the night code at the same index
+	 * of dayCodes and nightCodes. An entry whose day month is not available adds no row.
+	 */
+	private void addWatchlistRow(String entry) {
+		String h = entry.substring(0, entry.length() - 1);
+		// The last digit of the entry is a 1-based month position; for example, "ABC3" reads
+		// the third month of "ABC".
+		int monthIndex = Integer.parseInt(entry.substring(entry.length() - 1)) - 1;
+		String dayCode = getCodeWithMonth(h, monthIndex);
+		if (dayCode == null) {
+			return;
+		}
+		dayCodes.add(dayCode);
+		// The night side is a null placeholder both without a night code and when the night code
+		// has too few months.
+		String nightCode = DataLoadScreen.getAHFTCode(h);
+		nightCodes.add(TextUtils.isEmpty(nightCode) ? null : getCodeWithMonth(nightCode, monthIndex));
+	}
+
+	/**
+	 * Joins the code and its month at monthIndex, or returns null if that month is not available.
+	 */
+	private String getCodeWithMonth(String code, int monthIndex) {
+		List<String> months = FutureUtil.getFutureMonth(code);
+		if (months != null && months.size() > monthIndex) {
+			return code + "." + months.get(monthIndex);
+		}
+		return null;
+	}
+
+	private FutureDataStruct createFutureDataStruct(String code, String underlyWithMonth) {
+		FutureDataStruct fds = new FutureDataStruct(!FutureUtil.isNightCode(code), code);
+		fds.setUnderlyCode(underlyWithMonth);
+		if (!TextUtils.isEmpty(code)) {
+			// The codes built by getCodeWithMonth always contain ".", so the substring before it
+			// is safe. A prefix ending in "1" is replaced by the key that getAHFTKeyByValue returns.
+			String shortCode = code.substring(0, code.indexOf("."));
+			if (shortCode.endsWith("1")) {
+				shortCode = DataLoadScreen.getAHFTKeyByValue(shortCode);
+			}
+			fds.setShortCode(shortCode);
+		}
+		return fds;
+	}
+
+	private void addToUnderlyGroup(String underlyWithMonth, FutureDataStruct fds) {
+		// An empty underlying key leaves its struct out of underlyFdsMap, so underlying quotes
+		// never reach it.
+		if (TextUtils.isEmpty(underlyWithMonth)) {
+			return;
+		}
+		List<FutureDataStruct> fdsList = underlyFdsMap.get(underlyWithMonth);
+		if (fdsList == null) {
+			fdsList = new ArrayList<FutureDataStruct>();
+			underlyFdsMap.put(underlyWithMonth, fdsList);
+		}
+		fdsList.add(fds);
+	}
+
 	@Override
 	public void sendRequest() {
 		super.sendRequest();
@@ -205,7 +236,7 @@
 	@Override
 	public void removeRequest() {
 		super.removeRequest();
-		RequestCommand.removeQuoteRequestTcp(codes, futureWatchlistFidList);
+		RequestCommand.removeQuoteRequestTcp(quoteCodes, futureWatchlistFidList);
 		// underlyFdsMap is null before initCodes, so removal must follow at least one rebuild.
 		RequestCommand.removeQuoteRequestTcp(new ArrayList<String>(underlyFdsMap.keySet()), futureUnderlyFidList);
 		RequestCommand.removeQuoteRequestTcp("HSI", marketStatusFidList);
@@ -234,7 +265,7 @@
 	@Override
 	public void sendRequestForFuture() {
 		super.sendRequestForFuture();
-		RequestCommand.sendQuoteRequestTcp(codes, futureWatchlistFidList, commandType);
+		RequestCommand.sendQuoteRequestTcp(quoteCodes, futureWatchlistFidList, commandType);
 	}
 
 	@Override
